The test for the cutout background dialog proves less than it seems to. It opens a single 40x20 picture, whose ratio comes out as a whole number, so a ratio that loses its fraction would pass. It accepts any output file that exists, even an empty one. When composing or delivery never finishes, it fails with a bare null pointer or a misleading symptom. We want tall and fractional-ratio pictures covered too, the written file confirmed as a picture of the reported size, nothing delivered before OK, and a clear message for each wait that runs out.

The present test writes a red 40x20 PNG, opens the dialog on it, waits for compose() to return something, taps OK and waits for the listener. It then checks the width, the height, the ratio and that the returned Uri names an existing file. The flow is sound. The weakness is in the input it picks and in how little it asks of the result, so a wrong implementation has several ways through.

The ratio is the clearest example. For 40x20 the expected value is 2f. Correct float division gives 2.0, and an integer division widened to float gives 2.0 as well, so the assertion cannot tell them apart. With 20x40 the correct ratio is 0.5 while integer division gives 0, and with 30x20 it is 1.5 against 1. Both gaps are far beyond the 0.001f tolerance, so either size exposes the mistake that the current one hides.

The tall picture also earns its place by orientation. A 40x20 source already catches width and height being swapped on delivery, but it says nothing about code that treats the longer side as the width. Under such code 40x20 still comes back as 40x20, whereas 20x40 comes back turned round. I keep the existing case under its present name and add one tall case and one with a fractional ratio above one. A square would add little, because it hides swaps and its ratio is a whole number again.

The output file is the next gap. Today the last assertion only asks whether the path exists, and a zero-byte file satisfies that. The dialog's purpose is to hand back a picture, so I want the file decoded and its dimensions compared with the ones the listener is told. For the tall case that means a bitmap 20 wide and 40 high. If the file were written at some other size, the numbers passed to onResult would be right and the file wrong, and the present check would never notice.

I considered comparing pixels as well, since the source is solid red. I am leaving that out: the colour that reaches the file depends on the background being composed and probably on how the output is encoded, and neither is settled by what this test sets up. Size is something the listener states outright, so the file can fairly be held to it. The decoding goes through BitmapFactory, from the same graphics package that the test already uses for Bitmap, and decodeFile applies no density scaling to a plain path.

The waits need attention too. Each polls at most 100 times with a 50 ms sleep, so it gives up after about five seconds and simply carries on. If compose() still returns null, OK is tapped anyway and the failure turns up later as something else. If the listener is never called, result[0] is still null and reading result[0][2] throws a NullPointerException that says nothing about the cause. An assertion right after each wait, with its own message, names the stage that stalled. I leave the polling limits alone, since nothing here suggests they are too short.

There is also a cheap check available between the two waits. The holder is filled only by onResult, so it should still be empty once the picture is composed and before OK is tapped. Asserting that pins down that the tap causes the delivery, rather than the end of composing. Without it, a dialog that called the listener as soon as it had a picture would pass every other assertion, because the second loop would see a filled holder and stop at once.

For the structure, I move the existing body into a private method that takes the width and height, and let three short tests call it. Copying the body for each size would repeat the asynchronous setup, which is the part most easily got wrong. Looping over the sizes inside one test would stop at the first failure and blur which size broke. Separate tests also each build their own activity through Robolectric, so no dialog carries over from one size to the next.

The expected ratio is then computed as (float) width / height, with the cast on the operand so that the test does not make the very mistake it is meant to catch. The comments that mention 40x20 have to become general, and the opening description should cover the three sizes and the stricter file check. The other sizes probably pass through the dialog unscaled, just as 40x20 is expected to, but that still has to be checked by running the new cases.

@@ -1,17 +1,21 @@
 /*
- * Writes a 40x20 red PNG into the cache, opens the cutout background dialog on it through the
+ * Writes a red PNG into the cache, opens the cutout background dialog on it through the
  * imagePath argument, and collects what onResult delivers when OK is tapped. Two polling loops
  * cover the asynchronous work: the first waits until compose() has a result, and the second waits
- * until the listener has been called. The result is then checked for size, aspect ratio and an
- * existing output file.
+ * until the listener has been called. A wait that runs out fails with its own message. The result
+ * is then checked for size, aspect ratio and an output file that holds a picture of that size.
+ * The same steps run for a wide picture, a tall one and one whose ratio is not a whole number.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,12 +37,29 @@
 
     @Test
     public void okHandsBackTheComposedPicture() throws Exception {
+        checkOkHandsBack(40, 20);
+    }
+
+    @Test
+    public void okHandsBackATallPicture() throws Exception {
+        // The ratio is 0.5, which a whole-number division would turn into 0.
+        checkOkHandsBack(20, 40);
+    }
+
+    @Test
+    public void okHandsBackAFractionalRatio() throws Exception {
+        // The ratio is 1.5, which a whole-number division would turn into 1.
+        checkOkHandsBack(30, 20);
+    }
+
+    /** Runs the dialog on a red picture of the given size and checks what OK delivers. */
+    private void checkOkHandsBack(int width, int height) throws Exception {
         PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
         File cutout = new File(host.getCacheDir(), "cutout.png");
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(cutout)) {
-            // PNG is lossless and keeps the 40x20 size, so the loaded picture matches the source.
+            // PNG is lossless and keeps the size, so the loaded picture matches the source.
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         EditorCutoutBackgroundFragment fragment = new EditorCutoutBackgroundFragment();
@@ -67,16 +88,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNotNull("compose() never had a result", fragment.compose());
+        // Composing alone must not deliver anything; only the tap on OK does.
+        assertNull("onResult was called before OK", result[0]);
         fragment.requireView().findViewById(EditorResourceIds.editor_cutout_background_ok).performClick();
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(40, result[0][2]);
-        assertEquals(20, result[0][3]);
-        // The ratio is width over height: 40 / 20 = 2.
-        assertEquals(2f, (float) result[0][1], 0.001f);
-        // The returned Uri's path must name a file that exists on disk.
-        assertTrue(new File(((Uri) result[0][0]).getPath()).exists());
+        assertNotNull("onResult was not called after OK", result[0]);
+        assertEquals(width, result[0][2]);
+        assertEquals(height, result[0][3]);
+        // The ratio is width over height, with its fraction kept.
+        assertEquals((float) width / height, (float) result[0][1], 0.001f);
+        // The returned Uri's path must name a file on disk that holds a picture of the same size.
+        File output = new File(((Uri) result[0][0]).getPath());
+        assertTrue(output.exists());
+        Bitmap written = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull("the output file is not a readable picture", written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 }
